The share bean writes its own parcel, but the code that reads it back lives in a separate creator class. The write order is therefore a contract between two files, held together only by comments, and a field added to one and forgotten in the other misreads everything after it. Writing and the reading that Android uses should sit together in the bean. The parcel layout, the public CREATOR field with its declared type, construction without arguments and every accessor must stay as they are. The separate creator class stays usable, though CREATOR need no longer be an instance of it.

The bean's writeToParcel puts down five strings, then the target class and the bitmap through writeValue. Nothing in the bean reads them back: CREATOR is an instance of a separate creator class, and the header comment says outright that adding or reordering a field means changing both classes. The comment inside writeToParcel repeats the warning by calling the order the contract with the creator. That is one piece of knowledge, the parcel layout, kept in two places.

The cost falls on the next person who adds a field. A parcel holds no field names, only values in sequence, so a reader that is one step behind does not notice. Suppose a sixth string is written after shareWebUrl and the creator is left alone. Its next step is a readValue for the class, which would take the start of that string, its length, as a type tag. The outcome is probably a failed cast or a nonsense value, far from the line that caused it. The compiler has no way to object.

I want the read to sit directly under the write, so that both halves fit on one screen and can be compared call by call. A private readFromParcel does that. CREATOR becomes an anonymous Parcelable.Creator that makes an empty bean, calls readFromParcel on it and returns it, and whose newArray returns an array of the requested size. The layout knowledge on the path Android takes then belongs to the class that owns the fields.

I considered a private constructor taking a Parcel, which is the common idiom. Here it would suppress the implicit no-argument constructor, and the separate creator class as well as the share manager build the bean that way, so I would have to declare an empty public one just to stand still. A method on an ordinary instance avoids that. I also considered keeping the five strings in an array and looping over it on both sides, but the creator assigns the package-private fields directly, so those fields have to remain, and the array would only be a second copy of them.

Take a bean with title "Sale", content null, local path "/sdcard/a.png", and no class or bitmap. Today writeToParcel writes "Sale", then a null that keeps its position, then the remaining strings, then two tagged nulls. The creator is documented to read in that same order, so it should give back "Sale", null and the rest. Under the new code the written sequence is identical, because I leave the write calls untouched. readFromParcel calls readString five times, so shareTitle is "Sale" and shareContent is null, and the two readValue calls return null, which passes the casts to Class and Bitmap.

The second example is the activity. If setActivity has been called before parceling, the activity is not written today, and the header says an unparceled bean returns null from getActivity. The new reader never assigns activity, so the field keeps its default and the answer is still null. The sharing code that uses getActivity to set up its API gets what the caller put on the bean in memory, and that path does not go through CREATOR at all.

The one judgement call is the class loader passed to readValue. The target class is probably an application class, such as the activity to return to, so the loader has to be one that can find application classes. The bean's own loader is the natural choice, since the bean ships with the application, and a framework type like Bitmap resolves through it as well. I still have to check which loader the separate creator passes, although for classes of the same application the result should be the same either way.

The separate creator class stays where it is. I cannot rule out that something names it directly, and it keeps compiling because the fields remain package-private and the no-argument constructor is still there. What changes is that CREATOR no longer points to it, so a cast of CREATOR to that class would fail; its declared type is the Parcelable.Creator interface, so ordinary use does not notice. Until that class is retired it is a second reader of the same layout, and the header should say so plainly rather than suggest the duplication is entirely gone.

Several comments become false and need to move with the code. The header has to name the two methods that must agree, the two remarks in writeToParcel should point at readFromParcel instead of the creator, and the note on activity should say that it is left out of both directions. The remark above CREATOR about it being public, static and found by name still holds.

A test should pin the round trip: fill all five strings with distinct values, set a class and a small bitmap, write to a Parcel, rewind it, and compare each getter after createFromParcel, so that a swapped pair shows up. A second case should leave some strings, the class and the bitmap null, and set an activity, expecting nulls in all those places. Comparing the separate creator's output from the same parcel would settle the class loader question too.

@@ -1,8 +1,10 @@
 /*
  * Carries a share's text fields, bitmap and a target class between components as an Android
  * Parcelable. writeToParcel writes the five strings first and then the class and bitmap as tagged
- * values. ParameterToAliPayBeanCreator reads them back in that same order, so adding or reordering
- * a field means changing both classes. The activity is kept only in memory and is not written, so
+ * values. readFromParcel, directly below it, reads them back in that same order for CREATOR, so
+ * adding or reordering a field means changing those two methods together.
+ * ParameterToAliPayBeanCreator reads the same layout but is not what CREATOR uses; keep it in step
+ * for as long as it exists. The activity is kept only in memory and is not written, so
  * an unparceled bean returns null from getActivity.
  */
 package com.welveren.bean;
@@ -25,8 +27,8 @@
 	 */
 	Class shareClass;
 	/**
-	 * Private and left out of writeToParcel, unlike the package-private fields the creator assigns
-	 * directly.
+	 * Private and left out of both writeToParcel and readFromParcel. The fields above are
+	 * package-private because the separate creator class assigns them directly.
 	 */
 	private Activity activity;
 
@@ -112,7 +114,22 @@
 	 * Android finds this field by name when unparceling, so it must stay public, static and named
 	 * CREATOR.
 	 */
-	public static final Parcelable.Creator<ParameterToAliPayBean> CREATOR = new ParameterToAliPayBeanCreator();
+	public static final Parcelable.Creator<ParameterToAliPayBean> CREATOR = new Parcelable.Creator<ParameterToAliPayBean>()
+	{
+		@Override
+		public ParameterToAliPayBean createFromParcel(Parcel source)
+		{
+			ParameterToAliPayBean bean = new ParameterToAliPayBean();
+			bean.readFromParcel(source);
+			return bean;
+		}
+
+		@Override
+		public ParameterToAliPayBean[] newArray(int size)
+		{
+			return new ParameterToAliPayBean[size];
+		}
+	};
 
 	@Override
 	public int describeContents()
@@ -125,7 +142,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// This order is the contract with the creator: title, content, image URL, local path, web
+		// This order is the contract with readFromParcel: title, content, image URL, local path, web
 		// URL. A null string keeps its position and reads back as null.
 		dest.writeString(shareTitle);
 		dest.writeString(shareContent);
@@ -133,9 +150,27 @@
 		dest.writeString(shareImageLocalPath);
 		dest.writeString(shareWebUrl);
 
-		// writeValue puts a type tag before each value, null included, so the creator reads both
+		// writeValue puts a type tag before each value, null included, so readFromParcel reads both
 		// back with readValue and a cast.
 		dest.writeValue(this.shareClass);
 		dest.writeValue(this.shareImage);
 	}
+
+	/**
+	 * Mirrors writeToParcel call for call. The activity is never written, so it is not touched here
+	 * and stays null on a new bean.
+	 */
+	private void readFromParcel(Parcel source)
+	{
+		shareTitle = source.readString();
+		shareContent = source.readString();
+		shareImageWebUrl = source.readString();
+		shareImageLocalPath = source.readString();
+		shareWebUrl = source.readString();
+
+		// shareClass may be an application class, so it needs the application's class loader.
+		ClassLoader loader = ParameterToAliPayBean.class.getClassLoader();
+		shareClass = (Class) source.readValue(loader);
+		shareImage = (Bitmap) source.readValue(loader);
+	}
 }
